The sign-in tests have no way to resubmit the form after fixing just one field, because the way they sign in always fills in both. A user whose sign-in is turned down normally corrects only the password or only the address and tries again. Please cover that for both a wrong password and an unknown account, so a form that loses the other field or stays stuck gets noticed.

The signIn helper writes the email, writes the password and clicks the login text, every time. That suits a first attempt, but it hides something about a second one: whatever state the form is in after a rejection, the helper overwrites both fields before it submits. A form that emptied a field after the server refused it would look healthy to any test that retries through signIn, while a real user would have to type everything again.

Take an unknown address as the example. The first attempt sends nobody@example.com with demo1234 and is refused. Retrying with signIn sets demo@example.com and demo1234, so a password field that had been reset to an empty string is filled again and the defect disappears. If the retry sets only the email field, an emptied password stays empty, the form probably stops before the server, LoadActivity is never started and the wait for it does not succeed. With the field kept, demo1234 goes out alongside the corrected address and the sign-in completes. The wrong-password case is the mirror image: demo@example.com with demo12345 is refused, and only the password changes to demo1234.

I could give signIn nullable arguments that mean "leave this field alone", but that blurs a helper which is clear today and makes every call harder to read. I prefer two small helpers next to it. One makes an attempt that is expected to fail, waits for the alert, closes it and returns its text. The other changes a single field, submits and checks the outcome. Each test then reads as a rejection followed by a correction, and signIn keeps its behaviour for its other callers.

Two details matter for the checks to mean anything. The alert has to be dismissed before the second attempt, as a user would do, otherwise the retry happens behind a dialog. And the rejection helper should confirm that no activity has been started yet; without that, an intent wrongly fired by the refused attempt could satisfy the wait after the correction. The message is read before the dismissal, because alertMessage looks for an alert that is still showing.

The tests should pin the specific message for each rejection, so that the right kind of refusal comes first, and then that the corrected form opens LoadActivity, finishes the welcome screen, leaves the login module logged in and holds demo@example.com as the refresh token. That last value also shows that the refused address does not linger after the unknown-account case. I expect the present form to keep both fields after a refusal, but that rests on WelcomeActivity and still has to be checked by running the new cases. No application code needs to change for this, and the existing welcome-pages test stays as it is.

@@ -95,6 +95,28 @@
         ((EditText) activity.findViewById(R.id.loginFragment_passwordEditText)).setText(password);
         // Clicking the login text submits the form; this helper does not wait for any reply.
         activity.findViewById(R.id.loginFragment_loginTextView).performClick();
+    }
+
+    /** Makes an attempt that the server turns down, closes its alert and returns what it said. */
+    private static String rejectedSignIn(WelcomeActivity activity, String email, String password) throws Exception {
+        signIn(activity, email, password);
+        await(() -> shownAlert() != null);
+        String message = alertMessage();
+        shownAlert().dismiss();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return message;
+    }
+
+    /** Changes one field only, submits the form again and checks that demo@example.com gets in. */
+    private static void correctAndSignIn(WelcomeActivity activity, int fieldId, String text) throws Exception {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+        activity.findViewById(R.id.loginFragment_loginTextView).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoadActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(AppManager.getLoginModule().isLoggedIn());
+        assertEquals("demo@example.com", AppManager.getLoginModule().getRefreshToken());
     }
 
     @Test
@@ -186,6 +208,22 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedWithoutRetypingTheEmail() throws Exception {
+        WelcomeActivity activity = openForm();
+        assertEquals(activity.getString(R.string.login_error_wrong_password),
+                rejectedSignIn(activity, "demo@example.com", "demo12345"));
+        correctAndSignIn(activity, R.id.loginFragment_passwordEditText, "demo1234");
+    }
+
+    @Test
+    public void anUnknownAccountCanBeCorrectedWithoutRetypingThePassword() throws Exception {
+        WelcomeActivity activity = openForm();
+        assertEquals(activity.getString(R.string.login_error_no_such_account),
+                rejectedSignIn(activity, "nobody@example.com", "demo1234"));
+        correctAndSignIn(activity, R.id.loginFragment_emailEditText, "demo@example.com");
+    }
+
+    @Test
     public void theWelcomePagesLeadToTheFormAndToSignUp() throws Exception {
         // Without the login extra the activity starts on the welcome layout with the form hidden.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup().get();
